Handing bind a view whose type is not the FrameLayout this layout expects is only noticed after every child lookup has succeeded. It then fails with a bare cast error that doesn't say which layout was being bound. If a child is missing too, the root mistake is never mentioned. A wrong root should be reported first, still as a ClassCastException, naming the layout and the type received.

bind accepts any View, but the binding can only hold a FrameLayout as its root. Today that requirement is enforced by a cast inside the constructor call, in the innermost branch, once the toolbar and everything before it has resolved. The comment beside it says as much: a different root type fails there, after every child has been found. So the most basic precondition is the last one tested, and if any lookup comes back null the cast is never reached at all.

That order hides the real mistake. A caller who passes the wrong view most likely passes one that lacks some of the children, and is then told about a child instead of the view they handed in. When all children do resolve, the cast fails with the runtime's own text, which talks about two classes and says nothing about the layout. Checking the root before the first lookup fixes both cases, because the answer no longer depends on what the tree contains.

I keep ClassCastException as the type, since that is what a complete tree with the wrong root already produces. IllegalArgumentException would read well too, but it would change the exception for that case without making the message any clearer. The visible difference is for a wrong root that also lacks a child: it now gets the ClassCastException rather than a complaint about the child. The message takes the layout name from getResourceName, so it stays correct if the resource is renamed along with its constant. Once the check has passed, the value is held as a FrameLayout, so the constructor call needs no cast and the old comment there goes away.

Take a LinearLayout that contains every required child. At present all lookups succeed and the cast then throws a ClassCastException without the layout's name. With the check in front, no lookup runs, and the message ends in "must be a FrameLayout, but was android.widget.LinearLayout", with the continuous_play_fragment layout named before that. Take an empty LinearLayout instead: at present the cast is never reached, whereas the new check gives exactly the same message as for the full one. A FrameLayout, or a subclass of it, passes instanceof and goes on to the lookups as before. A null argument fails instanceof as well, but the getResources call then throws a NullPointerException, so it is not mislabelled as a type problem.

The check has a limit: some other FrameLayout from the same screen still passes and is judged by its children, which is reasonable because its type is right. Tests should pin down the full and the empty LinearLayout, asserting the exception type, the layout name and the received class in both. One more should bind a properly inflated tree and confirm that getRootLayout returns the same instance that was passed in.

@@ -106,7 +106,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated continuous_play_fragment tree.
+     *
+     * @param rootView the FrameLayout at the top of the layout, not one of its children
+     * @throws ClassCastException if rootView is not a FrameLayout. This is checked before any
+     *         child is looked up, and the message names the layout and the type received.
+     * @throws NullPointerException if a required child is missing. The message names its id.
+     */
     public static ContinuousPlayFragmentBinding bind(View rootView) {
+        // A wrong root usually lacks some children as well. Checking it first keeps the failure
+        // from being reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.continuous_play_fragment);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a FrameLayout, but was " + rootView.getClass().getName());
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         int viewId;
 
         // Lookups run in a fixed order, and each one records its id in viewId first. For example,
@@ -156,10 +173,7 @@
                                             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
 
                                             if (toolbar != null) {
-                                                // The root itself is cast to FrameLayout, so a view
-                                                // tree with a different root type fails here, after
-                                                // every child has been found.
-                                                return new ContinuousPlayFragmentBinding((FrameLayout) rootView, appBar, collapsingToolbar, contents, noItemLayout, noItemTitle, progressBar, recyclerView, rootLayout, floatingToolbar, toolbar);
+                                                return new ContinuousPlayFragmentBinding(frameRoot, appBar, collapsingToolbar, contents, noItemLayout, noItemTitle, progressBar, recyclerView, rootLayout, floatingToolbar, toolbar);
                                             }
                                         }
                                     }
